While the client is disconnected, every new piece of queued work starts another connect attempt, even when one is already running or a retry is waiting out its backoff delay. Each extra attempt that fails starts a retry series of its own, so attempts multiply, the backoff loses its effect and the listener's attempt count is inflated. At most one attempt should be pending or running at a time, and new work should wait for it. Returning to the foreground or regaining a network should still connect at once, and a connect result that never arrives must not block later attempts.

The client has no record of whether a connect attempt is already on its way. When the app is RESUMED, postConnectIfResumed simply posts connectRunnable to the handler, whatever has been posted before. processQueue probably ends there each time it finds work and no connection. The subscribe callback calls processQueue after its results, and new requests most likely do so too, so several calls during one disconnected period are normal.

A Handler does not merge identical runnables. If postConnectIfResumed runs twice before the handler gets to the first message, connectRunnable runs twice. The listener then gets onConnectAttempt twice with the same retryCount, say 0, and connect is called a second time while the first call is still waiting for its result. The "CONNECT_REQUEST" trace is also started twice for what is really one connection.

The failure path makes this worse. For any reason code other than 32100 and 32110, and any cause other than UnknownHostException, onFailure increments retryCount and reposts connectRunnable after nextReconnectDelay(). Suppose the first attempt fails and the delay comes out as 7000 ms. If new work arrives 1000 ms later, a second connectRunnable is posted immediately. When that one fails as well, retryCount goes to 2 and another delayed copy is posted beside the first. From then on two retry series run side by side, and each further request during the outage can add one more.

So the cause is missing state, and I want to add exactly that. A small private enum, ConnectPhase, has three values: IDLE, SCHEDULED and CONNECTING. postConnectIfResumed decides from it. In IDLE it posts an attempt at once, and in SCHEDULED it leaves the posted one alone. In CONNECTING it normally waits, because the result of the running attempt decides what happens next.

A simpler option is to call removeCallbacks before every post. That does stop copies from piling up, but it lets each new request pull a delayed retry forward to now, so a busy caller would still defeat the backoff. It also does nothing about an attempt that is already running. The existing branch for code 32110 ignores such a result, but only after the listener has been told of one more attempt and one more failure. Knowing the phase avoids both.

All posting of connectRunnable goes through one function, scheduleConnect. It removes any posted copy, sets SCHEDULED and posts again with the given delay. Because it replaces rather than adds, a late failure from an older attempt cannot create a second retry series; at worst it moves the single pending retry. In the example above, the request at 1000 ms finds SCHEDULED and only logs, and the one retry still fires at 7000 ms with retryCount 1.

This has a consequence that callers will notice. Work queued during a backoff delay no longer triggers an attempt of its own and instead waits for the pending retry. That is the point of having a backoff, but two events deserve an immediate attempt, as they get today: the return to the foreground and the arrival of a usable network. For these I use expediteConnect, which reschedules a pending retry with delay 0 and otherwise does nothing. processQueue runs right after it and handles the case where nothing was pending.

The moment at which the runnable leaves SCHEDULED needs care. I set IDLE right after onConnectAttempt returns, not before it. If the listener queues more work inside that call, the phase is still SCHEDULED and no second copy is posted. Both early returns, for an app that is not RESUMED and for connectOptions that are not set yet, then leave the phase IDLE, so the next pass through the queue can post again. CONNECTING is set only just before connect is called.

In onFailure the order is the opposite: IDLE is set before onConnectFailure is reported. If the listener reacts by queuing work, an attempt is posted at once. Should the failure then turn out to be one that earns a timed retry, scheduleConnect replaces that attempt with the delayed one. For UnknownHostException, which has no timed retry, the posted attempt stays, as it does now. onSuccess also returns the phase to IDLE. The catch block for IllegalArgumentException has to do the same before it calls processQueue, or the queue would wait for a result that cannot come.

A state that means "wait for the result" is dangerous if the result is lost. Today a lost callback does no lasting harm, since the next request posts another attempt. To keep that property, I record System.nanoTime() when an attempt starts. If postConnectIfResumed finds CONNECTING and 60000 ms or more have passed, it schedules a new attempt. At 20000 ms it would wait, and at 61000 ms it would post. I choose nanoTime over the wall clock because a clock change must not lengthen the wait. If the old attempt is in fact still running, the new one probably comes back with 32110, which is already ignored.

Removing the runnable from the handler must also update the phase; otherwise SCHEDULED would survive with nothing posted and new work alone would never start an attempt. close and onProcessStop both remove connectRunnable directly, so both switch to cancelConnect, which removes it and sets IDLE. That forgets a running attempt too, without stopping it. After a short trip to the background, a resume may therefore start a second connect while the first is running, exactly as can happen today, and code 32110 covers it.

The successful disconnect is the last place that matters. If the app is resumed while the disconnect is still under way, an attempt may already have been made against the client that closeClientIfInitialized is about to close. Its retry could be waiting, or its callback might never arrive. In the branch that restarts the queue I call cancelConnect first, so processQueue can post a fresh attempt immediately, as it does now, instead of waiting on something that belongs to the closed client.

The phase is a plain field with no locking. The handler runs the connect, disconnect and network work on one thread, while requests may come from whatever thread the caller uses. I do not add synchronization, because the request queue these paths work on most likely has none either, and protecting one field alone would promise more than it delivers. Whether callers stay on the handler's thread still has to be checked.

Tests should pin the observable counts with a controllable looper and a fake client. Three requests made while disconnected should give one onConnectAttempt and one connect. A failure followed by new work should give no attempt before the delay ends, and then exactly one. A resume or onAvailable during the delay should give one attempt at once and none at the old time. Other cases worth fixing are a stop during the delay followed by a resume, an IllegalArgumentException from connect, and a missing callback with new work before and after 60000 ms.

@@ -104,7 +104,26 @@
     private val mqttAndroidClient: MqttAndroidClient by mqttAndroidClientLazy
 
     /**
-     * Being lazy, the runnable can refer to itself in postDelayed to schedule its own retries.
+     * IDLE: no attempt is posted or running. SCHEDULED: connectRunnable is posted, either for now
+     * or for the end of a backoff delay. CONNECTING: an attempt was started and its result is
+     * still due.
+     */
+    private enum class ConnectPhase { IDLE, SCHEDULED, CONNECTING }
+
+    /**
+     * Tells postConnectIfResumed whether an attempt is already on its way, so that new work waits
+     * for it instead of starting another one.
+     */
+    private var connectPhase = ConnectPhase.IDLE
+
+    /**
+     * System.nanoTime at the start of the latest attempt; only read while CONNECTING.
+     */
+    private var connectStartedAt = 0L
+
+    /**
+     * Makes one connect attempt. It is posted only through scheduleConnect, which keeps at most
+     * one copy of it in the handler.
      */
     private val connectRunnable: Runnable by lazy {
         Runnable {
@@ -112,6 +131,10 @@
                 // The listener hears about every attempt, including those that return early below.
                 listener?.onConnectAttempt(retryCount, ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
 
+                // Left only after the listener call, so work queued inside it posts no second
+                // attempt. The early returns below stay IDLE.
+                connectPhase = ConnectPhase.IDLE
+
                 // Connects only in the foreground; a retry that fires after the app leaves RESUMED
                 // ends here without rescheduling itself.
                 if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -124,11 +147,18 @@
 
                 val initListener = MqttTracing.tracer
                 initListener?.startTrace("CONNECT_REQUEST")
+                // From here until the callback reports a result, new work waits for this attempt.
+                connectPhase = ConnectPhase.CONNECTING
+                connectStartedAt = System.nanoTime()
                 mqttAndroidClient.connect(
                     buildConnectOptions()
                 )
                     .setActionCallback(object : IMqttActionListener {
                         override fun onFailure(exception: IMqttToken?, ex: Throwable?) {
+                            // Reset before the listener call, so work queued inside it is not held
+                            // back by an attempt that is already over.
+                            connectPhase = ConnectPhase.IDLE
+
                             val initListener = MqttTracing.tracer
                             initListener?.stopTrace("CONNECT_REQUEST", mapOf("SERVER_URI" to config.serverUri))
                             listener?.onConnectFailure(ex, exception?.exception?.reasonCode, retryCount, config.clientId)
@@ -147,18 +177,21 @@
                                 processQueue()
                             } else if (exception?.exception?.reasonCode == 32110) return else {
                                 retryCount++
-                                handler.postDelayed(connectRunnable, nextReconnectDelay())
+                                scheduleConnect(nextReconnectDelay())
                             }
                         }
 
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
                             logDebug("connect success")
-                            // Only the retry count is reset here; reconnectDelay is reset in
-                            // connectComplete.
+                            connectPhase = ConnectPhase.IDLE
+                            // Of the retry state only the count is reset here; reconnectDelay is
+                            // reset in connectComplete.
                             retryCount = 0
                         }
                     })
             } catch (ex: IllegalArgumentException) {
+                // No callback will follow, so processQueue below must not wait for one.
+                connectPhase = ConnectPhase.IDLE
                 // The error is reported with the flag false, and processQueue then runs again.
                 listener?.onClientError(mqttAndroidClient.k(), ex.message, false)
                 processQueue()
@@ -205,6 +238,9 @@
                             // foreground.
                             closeClientIfInitialized()
                             if (!closed && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                // An attempt made against the client just closed is void, so the
+                                // queue waits neither for its result nor for its retry.
+                                cancelConnect()
                                 processQueue()
                             }
                         }
@@ -234,12 +270,53 @@
         // Connect attempts are only posted while RESUMED; otherwise the queue waits until
         // onProcessResume calls processQueue.
         if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            handler.post(
-                connectRunnable
-            )
+            when (connectPhase) {
+                ConnectPhase.IDLE -> scheduleConnect(0)
+                // The posted attempt serves this work as well, and a backoff delay is left to run
+                // out.
+                ConnectPhase.SCHEDULED -> logDebug("connect already scheduled")
+                ConnectPhase.CONNECTING -> {
+                    // The callback normally reports the result. An overdue one is given up, so a
+                    // lost callback cannot block connecting for good.
+                    val CONNECT_RESULT_TIMEOUT = 60_000L
+                    val runningFor = (System.nanoTime() - connectStartedAt) / 1_000_000
+                    if (runningFor < CONNECT_RESULT_TIMEOUT)
+                        logDebug("connect already running")
+                    else
+                        scheduleConnect(0)
+                }
+            }
         } else {
             logDebug("app in background")
         }
+    }
+
+    /**
+     * Posts connectRunnable after the given delay in place of any copy posted before, so there is
+     * never more than one pending attempt.
+     */
+    private fun scheduleConnect(delayMillis: Long) {
+        handler.removeCallbacks(connectRunnable)
+        connectPhase = ConnectPhase.SCHEDULED
+        handler.postDelayed(connectRunnable, delayMillis)
+    }
+
+    /**
+     * Cuts a backoff delay short when there is a new reason to expect success. Does nothing when
+     * no attempt is pending.
+     */
+    private fun expediteConnect() {
+        if (connectPhase == ConnectPhase.SCHEDULED)
+            scheduleConnect(0)
+    }
+
+    /**
+     * Removes a pending attempt. One that is already running is not stopped, but new work no
+     * longer waits for its result.
+     */
+    private fun cancelConnect() {
+        handler.removeCallbacks(connectRunnable)
+        connectPhase = ConnectPhase.IDLE
     }
 
     /**
@@ -296,7 +373,7 @@
      */
     fun close(reason: String) {
         handler.post(disconnectRunnable)
-        handler.removeCallbacks(connectRunnable)
+        cancelConnect()
 
         networkMonitor.unregister()
 
@@ -793,6 +870,8 @@
         // Cancels a disconnect still waiting from ON_STOP, so a trip to the background shorter
         // than five seconds keeps the connection.
         handler.removeCallbacks(disconnectRunnable)
+        // A retry still waiting out its backoff runs now instead.
+        expediteConnect()
         processQueue()
 
         networkMonitor.register()
@@ -809,7 +888,7 @@
 
         // Disconnect is delayed five seconds, and any pending connect retry is cancelled.
         handler.postDelayed(disconnectRunnable, 5_000)
-        handler.removeCallbacks(connectRunnable)
+        cancelConnect()
 
         networkMonitor.unregister()
     }
@@ -906,6 +985,8 @@
                     if (!isConnected && !requestQueue.isEmpty() &&
                         isNetworkAvailable()
                     ) {
+                        // A usable network is a reason not to wait for the backoff delay.
+                        expediteConnect()
                         processQueue()
                     }
                 }
